When a map stream fails partway through loading, for example because it is truncated or the base-layer index is out of range, the map keeps every decoded image in its shared table and leaves the stream open. Failed loads should release the images and close the stream, just as successful loads do.

readData creates a Hashtable of image entries inside the try block and passes it to every MapLayer. Only after the last layer and the base-layer index have been read does it walk the table, set cimage and image to null on each ImageContent, and close dis. Any exception before that point goes straight to the catch, which only prints the stack trace. In that case the clearing loop and the close are skipped.

Take a stream that says two layers but ends inside the second record. maplayers[0] is already built and stored on the Map, and it probably still refers to the ImageContent entries it shares. Those entries keep their decoded images for as long as the Map lives, and the stream stays open. The same happens when the final byte indexes past the layer array. If that byte is 5 and there are two layers, the array access throws after all layers have loaded, so every image loaded so far stays in memory. After a clean load, the same entries end up with null image fields and a closed stream.

I want one cleanup path that runs whether reading succeeds or fails, so the table is declared before the try and the clearing and close move into a finally block. I could instead copy the cleanup into the catch. That would leave two copies of the loop that could drift apart, while finally states the intent directly. dis.close() inside finally needs its own try/catch, because the method never throws. Its exception is printed the same way the outer catch prints everything else, so a failing close still only leaves a stack trace.

After a clean load nothing changes: the entries are cleared and the stream is closed exactly as before. getMap and getCMap close the stream again afterwards. That was already true on success, and a second close of these streams is probably harmless. A test should load a truncated map and check that the shared entries end up with null images. It should also check that a valid map still loads and reports the same size and position.

@@ -74,10 +74,10 @@
 	}
 	
 	public void readData(DataInputStream dis,String path,int screenwidth,int screenheight,boolean iscombine){
+		// Passed to every MapLayer so they share image entries; once reading ends, whether it
+		// succeeds or fails, each entry's image fields are set to null and the stream is closed.
+		Hashtable images = new Hashtable();
 		try {
-			// Passed to every MapLayer so they share image entries; after all layers load, each
-			// entry's image fields are set to null.
-			Hashtable images = new Hashtable();
 			byte layers = dis.readByte();
 			maplayers = new MapLayer[layers];
 			for(int i = 0 ; i < layers ; i++){
@@ -86,16 +86,20 @@
 			// Read after all layers and must index one of them; getWidth, getHeight, getX and getY
 			// all read from this layer.
 			basiclayer = maplayers[dis.readByte()];
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			Enumeration elements = images.elements();
 			while(elements.hasMoreElements()){
 				ImageContent ic = (ImageContent) elements.nextElement();
 				ic.cimage = null;
 				ic.image = null;
 			}
-			dis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				dis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
